Bindings and upload commands that arrive before the app has supplied a context are thrown away with only a debug line, and an upload still reports success. The wlog component then never learns the user or never uploads, and nothing retries.

Keep such commands in memory, up to a fixed limit with the oldest dropped first, and deliver them in their original order as soon as a context is set. An identical repeat should go out once, at its latest position. Return values, the broadcast format and the handling of a missing receiver stay unchanged; debug texts for the no-context case may change.

The class turns two kinds of request into broadcasts, and both depend on a context that someone else supplies through setContext. In bindUserInfoList the first thing that happens is a null check on that field: if it is null, the method logs "bindUserInfo: context is null" and returns. sendWLogCommand does the same with "uploadFile: context is null". In both cases the request is gone, because nothing records it and setContext only assigns the field.

For uploads the loss is also hidden from the caller. The comment in uploadWLogMessage says outright that it returns true once forwarded, even when a missing context meant nothing was sent. Push uses that result as a condition on an incoming message, so a true probably means the message counts as handled there and is not offered to anything else. The command is swallowed: accepted on paper, never delivered.

I could make uploadWLogMessage return false without a context, but that would only change who drops the message. The condition in Push would then probably treat a log command as an ordinary push message, which is worse. The boolean is really an answer to "is this a wlog command", and I want to keep that meaning. Holding the command makes the existing true honest for this case instead of altering what the caller sees.

So the plan is a small in-memory queue of command strings. I hold the JSON text, not an Intent, because createIntent belongs to the sending step and the class has no usable context at the time of holding. A string is also immutable, which matters for bindings: the caller owns the list passed to bindUserInfoList and may change it afterwards. Serialising at once fixes the users as they were when the call was made.

That means the null check at the top of bindUserInfoList has to go, and the method has to build its JSON whether or not a context exists. The task object it creates there is given a command type and the user list and writes itself into a JSONObject; no context is passed to any of those calls, so this is probably safe early on, though I should check the constructor of DispatchUnCallbackMessageTask. After that the method hands the text to sendWLogCommand, so bindings and uploads share one path and one queue.

One shared queue is deliberate. Two queues would lose the relative order of a binding and an upload, and a component told to upload before it knows the user may well attribute the logs wrongly. With a single sequence, the broadcasts go out in the order in which the requests came, apart from exact repeats, which I treat separately.

Take a concrete sequence: bindUserInfoList with a list holding "u1", then an upload whose text is {"msg_type":"wlog_upload_msg"}, then setContext with a real context. Today the first call logs and returns, the second logs and returns while uploadWLogMessage still answers true, and setContext stores the reference. No broadcast is attempted at all. With the queue, the binding with type 0 and the upload with cmd_type 1 are both held, and setContext attempts two broadcasts, binding first.

The field is volatile, so a reference set on one thread is seen on another, but that is not enough once there is a queue. A sender could read null, setContext could then store the context and empty the queue, and the sender could add its command afterwards, where it would sit until some later setContext. The check and the add therefore have to be one step with respect to setContext, so both run under a lock on the queue.

I also keep the actual send under that lock. If a sender that sees the new context could go ahead while setContext is still working through held commands, a fresh binding for "u2" might be broadcast before an old held one for "u1", and the component would probably end up with the wrong user. Broadcast delivery is asynchronous, so holding the lock during the send does not wait for a receiver to run. The price is that sends from different threads take turns, and that setContext does the delivery on its caller's thread.

The queue needs a limit, since the instance is process-wide and a context might never come. I choose 50, which is generous for commands that are only expected during start-up and small in memory. When a fifty-first distinct command arrives, the oldest is dropped and that is logged. Dropping the oldest suits bindings, where the latest one counts, although a long run of distinct uploads could in principle push out an early binding. I accept that for so unlikely a case.

Exact repeats deserve a rule because an app may bind the same user several times while starting, and those copies would eat into the limit. I remove an equal command before adding the new one at the end. Moving it matters: for bindings "a", "b", "a", skipping the last would leave "b" as the final binding, whereas moving it leaves "b", "a", which ends where the caller ended. This relies on the same users producing the same text, which is probably true of the task's JSON; if not, the only cost is an extra held entry.

Some edges stay simple. setContext with null assigns the field and sends nothing, so held commands wait for a real context. A second setContext finds the queue empty and sends nothing again. A null or empty user list still ends in the "userInfos is null" line, now also when the context is missing, and is never held. I use a LinkedList because, unlike ArrayDeque, it tolerates a null element, and JSONObject.toString on Android can return null if encoding fails.

I do not extend holding to the case of no matching receiver. The class comment says commands are sent only if the package manager resolves one, and an app without the wlog component would otherwise fill the queue for nothing, with no later event to trigger a retry. A held command thus gets exactly one attempt, as any command does when a context is present. Nor do I write anything to disk; a command lost with the process is lost today too.

A test should use a context that records broadcasts and has a matching receiver, and should reset the singleton with setContext(null) between cases. It should pin down that an early binding and upload arrive once each and in order when the context is set, that a second setContext adds none, that "a", "b", "a" yields "b" then "a", and that 51 distinct uploads leave the last 50. Changing the list after an early bindUserInfoList call should not affect the broadcast, and an early upload should still return true.

@@ -1,9 +1,9 @@
 /*
  * Turns log-upload commands and user bindings into broadcasts for a wlog component inside the same
- * app. One process-wide instance holds the Context given by setContext; each sending path checks
- * it first and only logs when it is null. Commands become JSON text put under the WLOG_CMD_INFO
- * extra of an intent with action com.dortefen.wlog.cmd, limited to the app's own package. They are
- * sent only if the package manager resolves a receiver.
+ * app. One process-wide instance holds the Context given by setContext; commands that come before
+ * there is one are held in memory, up to a limit, and sent in order once it is set. Commands become
+ * JSON text put under the WLOG_CMD_INFO extra of an intent with action com.dortefen.wlog.cmd,
+ * limited to the app's own package. They are sent only if the package manager resolves a receiver.
  */
 package com.dortefen.wbpush.wlog;
 
@@ -16,6 +16,7 @@
 import com.dortefen.wbpush.task.DispatchUnCallbackMessageTask;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,6 +29,18 @@
     private volatile Context context;
 
     /**
+     * The most commands held while there is no context; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_COMMANDS = 50;
+
+    /**
+     * Command JSON that came while there was no context, oldest first. The list is also the lock
+     * under which the context is set and commands are held or sent, so that no command is left
+     * behind and a new one cannot overtake those still held.
+     */
+    private final LinkedList<String> pendingCommands = new LinkedList<String>();
+
+    /**
      * In the holder idiom the instance is built on the first getInstance call, and class loading
      * makes its creation thread-safe.
      */
@@ -43,8 +56,17 @@
         return WLogLogic.SingletonHolder.instance;
     }
 
+    /**
+     * Sets the context used for sending, then sends the commands held while there was none. With
+     * a null context nothing is sent and held commands keep waiting.
+     */
     public void setContext(Context context) {
-        this.context = context;
+        synchronized (pendingCommands){
+            this.context = context;
+            if (null != context){
+                sendPendingCommands();
+            }
+        }
     }
 
     /**
@@ -52,7 +74,8 @@
      */
     public boolean uploadWLogMessage(String data){
         // Only JSON whose msg_type is wlog_upload_msg is forwarded, with cmd_type 1 added. Returns
-        // true once forwarded, even when a missing context or receiver meant nothing was sent;
+        // true once forwarded, even when the command is only held until a context is set, or when
+        // a missing receiver meant nothing was sent;
         // returns false for empty or unparsable text or another msg_type.
         boolean ret = false;
         if (!TextUtils.isEmpty(data)){
@@ -87,10 +110,6 @@
      * 批量绑定userinfo
      */
     public void bindUserInfoList(List<String> userInfoList){
-        if (null == context){
-            PushUtils.logDebug("WLogLogic","bindUserInfo: context is null");
-            return;
-        }
         if (null != userInfoList && userInfoList.size() > 0){
             // Bindings use cmd type 0 and uploads use 1; the task writes itself, with the user
             // list, into the broadcast JSON.
@@ -99,19 +118,50 @@
             currentTask.setUserInfos(userInfoList);
             JSONObject jsonObject = new JSONObject();
             currentTask.toJson(jsonObject);
-            sendWLogBroadcast(createIntent(jsonObject.toString()));
+            // The text is made now even without a context, so a held binding keeps these users
+            // if the caller changes the list later.
+            sendWLogCommand(jsonObject.toString());
         }else{
             PushUtils.logDebug("WLogLogic","bindUserInfo: userInfos is null");
         }
     }
 
     private void sendWLogCommand(String cmd){
-        if (null == context){
-            PushUtils.logDebug("WLogLogic","uploadFile: context is null");
+        synchronized (pendingCommands){
+            if (null == context){
+                holdCommand(cmd);
+                return;
+            }
+            sendWLogBroadcast(createIntent(cmd));
+        }
+    }
+
+    /**
+     * Keeps a command until setContext supplies a context. Called with pendingCommands locked.
+     */
+    private void holdCommand(String cmd){
+        // A repeated command moves to the end, so bindings made as a, b, a still finish with a.
+        pendingCommands.remove(cmd);
+        if (pendingCommands.size() >= MAX_PENDING_COMMANDS){
+            pendingCommands.removeFirst();
+            PushUtils.logDebug("WLogLogic","holdCommand: limit reached, oldest command dropped");
+        }
+        pendingCommands.addLast(cmd);
+        PushUtils.logDebug("WLogLogic","holdCommand: context is null, commands held:" + pendingCommands.size());
+    }
+
+    /**
+     * Sends the held commands, oldest first. Each gets one attempt, like a command that comes
+     * when there is a context. Called with pendingCommands locked and the context set.
+     */
+    private void sendPendingCommands(){
+        if (pendingCommands.isEmpty()){
             return;
         }
-        Intent broadCastIntent = createIntent(cmd);
-        sendWLogBroadcast(broadCastIntent);
+        PushUtils.logDebug("WLogLogic","sendPendingCommands:" + pendingCommands.size());
+        while (!pendingCommands.isEmpty()){
+            sendWLogBroadcast(createIntent(pendingCommands.removeFirst()));
+        }
     }
 
     private Intent createIntent(String cmd) {
